The screenshot helper only works under conditions its callers have to arrange themselves. It fails on a view that has not been laid out yet, because the bitmap is made at a size of 0, and the error it gives then says nothing about which screenshot failed. It also fails when the working directory has no target folder, for example on a fresh checkout before a build. Both the start command and the other tests use it, so these failures come up in ordinary use. Screenshots should be saved whenever the view can be drawn at all. When that is impossible, the failure should say which screenshot it was and why.

Today screenshot takes the view's current width and height straight into Bitmap.createBitmap, draws the view onto a canvas over that bitmap and writes a PNG to target under the working directory. Its comment lists the preconditions: the view must already be laid out, since createBitmap rejects a width or height of 0, and the target folder must exist. Nothing in the method checks either one. A caller who breaks the first gets an IllegalArgumentException from deep inside the bitmap code, without the screenshot name. A caller who breaks the second gets a FileNotFoundException from the FileOutputStream, and by then the drawing work has already been done.

The helper is shared. FlowTest, HomeTest and FeedTest pass activity decor views and a dialog's decor view to it. Whether those views have been through a layout pass depends on how far each test has driven the looper, so the first precondition is fragile. The second depends on the build having created target before the tests run, which holds under a normal build. It does not hold when the start command from the README runs in a clean tree.

For the missing size, I want screenshot to lay the view out itself when its width or height is 0, the same way its window would. One alternative would be to force the view to the full display size every time. That is wrong for a dialog, whose window wraps its content, and it would change the images of views that are already laid out. So the new step runs only when a dimension is 0. It reads the display width and height from the view's own resources, getResources().getDisplayMetrics(). It measures with EXACTLY in each direction where the view's layout params ask for MATCH_PARENT, or where there are no params at all, and with AT_MOST otherwise. Then it calls layout at 0,0 with the measured size. A decor view carries the window's layout params, so an activity window fills the display and a dialog takes only the size its content needs. That matches what the window manager would do closely enough for a screenshot.

If the view still comes out with a 0 dimension after this, for instance an empty view whose params wrap content, there is nothing to draw. The method then throws an IllegalStateException with the screenshot name, the view's simple class name and its size as width x height. Before, this case also threw, as an IllegalArgumentException from createBitmap. No call that works today starts failing, and a call that already fails now fails with a message that says where.

For the folder, the method creates target with mkdirs when it is not already a directory. If mkdirs returns false, it throws an IOException with the absolute path instead of letting the stream fail later. IOException needs an import from java.io, next to the File imports that are already there. The method already declares throws Exception, so the signature stays the same. The file name, the overwrite behaviour and the returned File all stay the same: target/<name>.png, relative to the working directory. The check uses isDirectory rather than exists. If a plain file named target exists, mkdirs fails and the error points to the path, which is clearer than a failed open.

Two examples. Take a decor view that is already laid out with some nonzero width and height, which is what HomeTest most likely passes. Today it is drawn at that size into target/home.png. Under the new code the layout branch is skipped, so the result is the same file with the same pixels. Now take a view at 0 by 0 whose layout params are MATCH_PARENT in both directions. Today createBitmap throws. Under the new code it is measured and laid out at exactly the display's widthPixels by heightPixels from its resources, and then drawn and saved. With no target folder, the first case now creates the folder and writes the file, where before it failed when the stream was opened.

The comments have to follow. The screenshot Javadoc no longer requires a prior layout or an existing folder. It says when the view is laid out, when the IllegalStateException comes, and that target is created. The file's header comment says the other tests save their images into target, so it should also say that screenshot creates that folder. printTexts and start need no change. start still stops the feed, prints the feed values and texts, and then calls screenshot as before.

A test could pin down three things. First, a freshly inflated, never attached view with MATCH_PARENT params gets a PNG whose size equals the display metrics. Second, a view with WRAP_CONTENT params and no content throws IllegalStateException, with the given name in the message. Third, deleting target before the call still leaves target/<name>.png behind. The existing screenshots from FlowTest and HomeTest should come out unchanged, since their views are laid out when they are taken.

@@ -2,7 +2,8 @@
  * start() serves stubs/feed through FeedServer while the app starts, stops it once Welcome is
  * open, and then prints the feed version and update flag from Prefs, every visible text in
  * Welcome's view tree and the screenshot path. printTexts and screenshot are static helpers;
- * FlowTest and HomeTest call screenshot to save their own images into target.
+ * FlowTest and HomeTest call screenshot to save their own images into target, which screenshot
+ * creates when it is missing.
  */
 package de.solvera;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import de.solvera.stubs.FeedServer;
 import de.solvera.util.Prefs;
@@ -67,18 +69,47 @@
     }
 
     /**
-     * The bitmap takes the view's current size, so the view must already be laid out; createBitmap
-     * rejects a width or height of 0. The file goes to target under the working directory, which
-     * must exist, and a file of the same name is overwritten. PNG is lossless, so the quality
-     * value 100 does not change the output.
+     * The bitmap takes the view's current size. A view with a width or height of 0 has not been
+     * laid out yet and is first measured and laid out within the display size of its resources,
+     * as its window would do. If it is still empty after that, an IllegalStateException names the
+     * screenshot, because createBitmap rejects a width or height of 0. The file goes to target
+     * under the working directory, which is created when it is missing, and a file of the same
+     * name is overwritten. PNG is lossless, so the quality value 100 does not change the output.
      */
     static File screenshot(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot take screenshot " + name + ": " + root.getClass().getSimpleName()
+                    + " has size " + root.getWidth() + "x" + root.getHeight());
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
     }
+
+    /**
+     * Measures the view within the display size and lays it out at the top left. A direction whose
+     * layout params ask for MATCH_PARENT, or a view without params, takes the full display size
+     * there; any other direction takes at most that size, so a dialog keeps the size of its content.
+     */
+    private static void layOut(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        boolean fillWidth = params == null || params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean fillHeight = params == null || params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, fillWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, fillHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
